Logging through the tracer can itself throw. A message logged without arguments is still treated as a format pattern. An exception message or cache key containing '%', or a null message, makes logDebug/logError/formatMessage throw instead of logging. Tracing should never break the request it traces.

formatMessage always runs String.format(message, args) before wrapping the result in the "[prefix] [id] ..." frame. That is fine when the caller supplies a real pattern with matching arguments. Many callers don't. SendTask passes exception.getMessage() straight into logError with no arguments. CachingExchangeClient pre-formats a string containing the cache key and hands it to formatMessage with no arguments. If such text contains a stray '%', for example "rate 50%" or a key like "a%zb", String.format throws an IllegalFormatException subclass. If the message is null, it throws a NullPointerException. In both cases the exception escapes from inside an error handler, so the original failure is lost. One caller already works around the null case with "" + e.getMessage(), which suggests the problem is known but only patched at call sites.

I'll fix it inside the tracer rather than at every caller. When no arguments are passed, the message is used literally through String.valueOf, so null becomes "null" and '%' is left alone. When arguments are passed, formatting still happens as before. If the pattern does not match the arguments, I catch IllegalFormatException and fall back to the raw message followed by Arrays.toString(args), so nothing is dropped and nothing throws. The same fallback covers a null message given together with arguments. I'm putting this in a small private helper so the outer frame format and its documented example stay exactly as they are.

Examples: logDebug("Start") gives "[p] [id] Start" today and after the change. logDebug("Call server end. Bytes: %d, Time: %d", 10, 250) still formats normally. logError(e, "rate 50%") throws today and will log "[p] [id] rate 50%". formatMessage(null) throws a NullPointerException today and will return "[p] [id] null". formatMessage("got %d", "x") throws today and will give "[p] [id] got %d [x]".

One subtle difference: a no-argument message containing "%%" used to collapse to "%" and will now stay doubled. The no-argument call sites I know of pass plain text, so this probably affects nobody. Tests should cover these cases: no-argument messages with '%', a null message, mismatched arguments, and an unchanged normal formatted case. Two new java.util imports are needed.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class StepTracer {
@@ -61,7 +63,26 @@
 
     public final String formatMessage(String message, Object... args) {
         // Example: prefix "Net", id "12", message "got %d" with arg 3 gives "[Net] [12] got 3".
-        return String.format("[%s] [%s] %s", prefix, stepTracerId, String.format(message, args));
+        return String.format("[%s] [%s] %s", prefix, stepTracerId, formatBody(message, args));
+    }
+
+    /**
+     * Without arguments the message is used as is, so text such as exception messages may contain
+     * '%' or be null. A message that does not match its arguments is logged with the arguments
+     * appended instead of failing.
+     */
+    private static String formatBody(String message, Object... args) {
+        if (args == null || args.length == 0) {
+            return String.valueOf(message);
+        }
+        if (message != null) {
+            try {
+                return String.format(message, args);
+            } catch (IllegalFormatException e) {
+                // fall through to the raw message.
+            }
+        }
+        return message + " " + Arrays.toString(args);
     }
 
     public final StepTracer checkpoint(String checkpointId) {
